When a viewer has paused, the session can still tell the audience trackers that video is playing. The end of a buffering spell or of a seek is always reported as play, even if the pause is still in force, and a seek that ends while the player is still buffering is reported as play too. A reload after the first play does the same. This inflates measured viewing time. After such an interruption, the trackers should be told what the player is really doing: paused, buffering or playing. Ordinary uninterrupted playback must be reported exactly as it is today.

The session turns player events into tracker calls one event at a time, and almost nothing carries over from one event to the next. That works for a plain play or pause, because the event itself names the new state. It fails for events that only say something has finished. The end of buffering or of a seek does not say whether the video now moves, and the present code answers that question with play every time.

trackBufferingStop shows it most clearly. It calls trackPlay and then trackBufferingStop on standardComScoreTracker, and finishes with convivaTracker.play(). On the heartbeat side, if the buffering start went out as a pause, the stop goes out as trackVideoPlay. None of these calls asks whether the viewer has paused in the meantime.

trackSeekStop has the same habit with a second twist. It sends trackPlay to standardComScoreTracker when the seek ends, so dragging the position while paused turns into reported viewing. A seek often sets off buffering too, and if the seek ends before the buffering does, play is reported while the picture is still stalled. trackVideoLoad adds a third case: once initialPlay is set, every load calls convivaTracker.play(), paused or not.

The cause is therefore missing memory, not a wrong call in one method. initialPlay records only that a play has happened at some point and is never reset, and lastTrackingCallBuffer records only how the last buffering start was sent to the heartbeat. Neither can say that the viewer is paused now. I need two facts: whether a pause is in force, and whether a buffering spell is open.

I keep these as two AtomicBoolean fields, paused and buffering, in the same form as the existing flags. A single stored state would lose information, because a pause can arrive in the middle of buffering and both are then true. currentState() reduces the pair to one PlaybackState, with the pause winning over buffering and buffering winning over play. The pause comes first because the end of buffering does not start the video again while the viewer holds it.

Two small methods, reportStateToComScore and reportStateToConviva, translate that state into each tracker's own calls. The alternative is a paused check in each of the three places that guess today, but that would spread the order of precedence across them and make it easy for one to drift. Keeping the decision in currentState() means the trackers cannot disagree about what the player is doing.

Take a play, a pause, then buffering that starts and stops while the viewer is still paused, with the buffering start sent to the heartbeat as a buffer start. Today the stop gives trackVideoBufferStop on the heartbeat, trackPlay and trackBufferingStop on standardComScoreTracker, and play on convivaTracker. With the new lines the heartbeat call is the same, standardComScoreTracker gets trackPause and then trackBufferingStop, and convivaTracker gets pause. When the viewer resumes, trackVideoPlay reports play as usual.

Now take a play, a buffering start, a seek start and a seek stop, with the buffering stop arriving last. At the seek stop, standardComScoreTracker gets trackPlay today; under the new lines it gets trackBuffering, because the buffering spell is still open. The later buffering stop then sends trackPlay followed by trackBufferingStop, and convivaTracker.play(), just as it does now. The buffering flag is cleared before the state is read, so that path can never report buffering at its own end.

The heartbeat needs a separate rule when lastTrackingCallBuffer is false, meaning the start was sent as a pause. If the viewer is also paused, the right answer to the buffering stop is no heartbeat call at all, since the tracker has already been told of a pause and nothing has begun to move. Sending a second pause would add an event with no meaning. If the viewer is not paused, trackVideoPlay is still sent. The paused flag is set only in trackVideoPause, the handler for a real pause event, so a pause sent to the heartbeat on account of buffering cannot be mistaken for one from the viewer.

trackVideoPlay clears both flags. A play event is the strongest evidence that the video moves, and clearing buffering there also protects against a player that never sends the matching stop. The price is that a play arriving in the middle of buffering is still reported as play and ends the recorded spell, which is what the trackers are told at that moment today. I do not want to hold back or reinterpret explicit play events.

Loads need some care because of autoPlay. An automatically played load goes ahead without the viewer resuming, so I let it clear paused; otherwise an old pause would colour the new video. A load without autoPlay leaves the pause in force, and after the first play it now reports pause, buffering or play according to the state. Before the first play a load is still reported as buffering, and updateDuration still follows either way. One caller loads through the form without an argument, which probably means autoPlay is false, so after a pause it will see pause on load until a play event comes.

I considered recording an open seek as well and holding back the buffering stop until the seek ends. I decide against it: one caller sends seekStarted from its seek end event, so an open seek might never be closed and the session could stay stuck in that state. Pause and buffering do not carry this risk to the same degree, since any play event resets them. convivaTracker.seekEnded() stays as it is, because it names the end of the seek and makes no claim about play.

One assumption still has to be checked: that the players send a play or resume event whenever the viewer leaves a pause. If a player showed the end of a pause only through a buffering stop, the session would now go on reporting a pause. The callers do pass play and resume events to playbackStarted and playbackResumed, so I expect this to hold, but it deserves a look with each player before release.

Tests should use recording trackers and pin down the order of calls. The main cases are a buffering stop while paused with lastTrackingCallBuffer true and with it false, a seek stop while paused, a seek stop during buffering, and a load after a pause with autoPlay on and off. A further group should run the same events with no pause and no overlap and expect today's calls in today's order, including trackPlay before trackBufferingStop. A last case should resume after a pause and check that the next buffering stop reports play again.

@@ -40,10 +40,30 @@
     final Handler mainHandler;
 
     /**
-     * Set true by the first trackVideoPlay and never reset. trackVideoLoad uses it to report play
-     * rather than buffering to Conviva.
+     * Set true by the first trackVideoPlay and never reset. Until then trackVideoLoad reports
+     * buffering to Conviva, and afterwards it reports the current playback state.
      */
     private final AtomicBoolean initialPlay = new AtomicBoolean(false);
+    /**
+     * True from a pause event until the next play event or auto-played load. A pause that is sent
+     * to the heartbeat tracker only because buffering began offline does not set it.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * True from a buffering start until the buffering stop or the next play event. It can be true
+     * together with paused, in which case the pause takes precedence.
+     */
+    private final AtomicBoolean buffering = new AtomicBoolean(false);
+
+    /**
+     * What the player is doing once an interruption such as buffering or a seek is over.
+     */
+    private enum PlaybackState {
+        PLAYING,
+        PAUSED,
+        BUFFERING
+    }
+
     private final ContentFetcher contentFetcher;
     private final AdvertisingFetcher advertisingFetcher;
     private final AdvertisingUtils advertisingUtils;
@@ -63,7 +83,8 @@
     private final String videoId;
     /**
      * Records how the last buffering start reached the heartbeat tracker: true for a buffer start,
-     * false for a pause. trackBufferingStop reads it to send the matching buffer stop or play.
+     * false for a pause. trackBufferingStop reads it to send the matching buffer stop or, unless
+     * playback is paused, play.
      */
     private final AtomicBoolean lastTrackingCallBuffer;
     private final ConnectivityManager connectivityManager;
@@ -196,30 +217,82 @@
         // Conviva is called with no flag or null check here and in every other tracking method, so
         // convivaTracker must be non-null.
         convivaTracker.buffering();
-    }
-
-    /**
-     * Mirrors trackBufferingStart. comScore receives play first, then buffering stop, regardless
-     * of how the start was reported to the heartbeat.
+
+        buffering.set(true);
+    }
+
+    /**
+     * Mirrors trackBufferingStart. comScore receives the state that playback returns to first,
+     * then buffering stop, regardless of how the start was reported to the heartbeat.
      */
     private void trackBufferingStop() {
         LogUtils.LOGD(TAG, "Track Buffering Stop");
 
+        // Cleared before the state is read, so only paused or playing can be reported below.
+        buffering.set(false);
+
         if (standardHeartbeatTracker != null) {
             if (lastTrackingCallBuffer.get()) {
                 standardHeartbeatTracker.trackVideoBufferStop();
-            } else {
+            } else if (!paused.get()) {
+                // The start was reported as a pause. While the viewer is paused as well, that
+                // report still holds and needs no answer.
                 standardHeartbeatTracker.trackVideoPlay();
             }
         }
         if (comScoreEnabled) {
             if (standardComScoreTracker != null) {
+                reportStateToComScore();
+                standardComScoreTracker.trackBufferingStop();
+            }
+        }
+
+        reportStateToConviva();
+    }
+
+    /**
+     * A pause wins over buffering, because the video stays still after the buffering ends. With
+     * neither in force the player counts as playing, even before the first play event.
+     */
+    private PlaybackState currentState() {
+        if (paused.get()) {
+            return PlaybackState.PAUSED;
+        }
+        if (buffering.get()) {
+            return PlaybackState.BUFFERING;
+        }
+        return PlaybackState.PLAYING;
+    }
+
+    /**
+     * Callers check comScoreEnabled and the tracker first, as every other comScore call does.
+     */
+    private void reportStateToComScore() {
+        switch (currentState()) {
+            case PAUSED:
+                standardComScoreTracker.trackPause();
+                break;
+            case BUFFERING:
+                standardComScoreTracker.trackBuffering();
+                break;
+            default:
                 standardComScoreTracker.trackPlay();
-                standardComScoreTracker.trackBufferingStop();
-            }
-        }
-
-        convivaTracker.play();
+                break;
+        }
+    }
+
+    private void reportStateToConviva() {
+        switch (currentState()) {
+            case PAUSED:
+                convivaTracker.pause();
+                break;
+            case BUFFERING:
+                convivaTracker.buffering();
+                break;
+            default:
+                convivaTracker.play();
+                break;
+        }
     }
 
     /**
@@ -258,8 +331,8 @@
     }
 
     /**
-     * comScore sees a seek as a seek start plus buffering. The seek stop path answers it with a
-     * play.
+     * comScore sees a seek as a seek start plus buffering. The seek stop path answers it with the
+     * state that playback returns to: paused, still buffering or playing.
      */
     private void trackSeekStart() {
         LogUtils.LOGD(TAG, "Track Seek Start");
@@ -285,7 +358,8 @@
         }
         if (comScoreEnabled) {
             if (standardComScoreTracker != null) {
-                standardComScoreTracker.trackPlay();
+                // A seek can end while the viewer is paused or while the player still buffers.
+                reportStateToComScore();
             }
         }
 
@@ -313,10 +387,15 @@
             standardHeartbeatTracker.trackVideoLoad(autoPlay);
         }
 
+        // An auto-played load goes ahead without a resume, so an earlier pause no longer applies.
+        if (autoPlay) {
+            paused.set(false);
+        }
+
         // Before any play, a load is reported to Conviva as buffering. After the first play, it is
-        // reported as play.
+        // reported as whatever the player is doing.
         if (initialPlay.get()) {
-            convivaTracker.play();
+            reportStateToConviva();
         } else {
             convivaTracker.buffering();
         }
@@ -325,6 +404,9 @@
 
     private void trackVideoPause() {
         LogUtils.LOGD(TAG, "Track Video Pause");
+
+        // Remembered so that buffering or a seek ending during the pause is not reported as play.
+        paused.set(true);
 
         if (standardHeartbeatTracker != null) {
             standardHeartbeatTracker.trackVideoPause();
@@ -341,8 +423,11 @@
     private void trackVideoPlay() {
         LogUtils.LOGD(TAG, "Track Video Play");
 
-        // Set before the trackers are called, so any later load reports play.
+        // Set before the trackers are called, so any later load reports the playback state.
         initialPlay.set(true);
+        // A play event ends a pause and also any buffering whose stop never arrived.
+        paused.set(false);
+        buffering.set(false);
         if (standardHeartbeatTracker != null) {
             standardHeartbeatTracker.trackVideoPlay();
         }
